Once an upload starts there is no way to stop listening to it. The description editor can open an upload, but if the user leaves the screen or discards the picture, the uploader still sends progress updates and, in the end, the resulting URL to a callback nobody wants any more. We need a way to detach the listener of one pending upload by its key, and of all pending uploads at once. After that, no more progress and no URL should reach it. A later upload of the same key should attach a listener again and report correct progress.

Today the uploader keeps `pendingUploads`, a map from object key to the `TransferProgressTracker` of the upload in flight. The class comment says the task shares this map, so a repeated upload of a key that is still running only redirects the callback. The tracker holds a public `callback` field. `progressChanged` checks that field for null and then reports progress through it. At the end, the task hands whatever callback the tracker carries to `postSuccess`, probably through its `release` helper. Nothing in the class lets a caller say "I no longer care". The only control is to start another upload, which replaces the listener rather than removing it.

The description editor already looks at `pendingUploads.isNotEmpty()` and `isEmpty()` to decide things about pending work. So the map entry should keep meaning "a transfer of this key is still running". For that reason I do not want cancelling to remove the entry. Removing it would make the editor think the transfer had finished. It would also let a new upload of the same key start a second transfer while the first still runs. The old task's cleanup could then probably remove the new entry. The lighter and safer choice follows the mechanism the file already has: the tracker keeps its place in the map, and cancelling sets its `callback` to null. The transfer itself keeps running to its end. Aborting it would need the S3 client, which the task owns and this class does not. A repeated upload of a cancelled key then reattaches a callback the same way a redirect does now.

So I add `cancel(String)`, which returns whether an upload of that key was pending, and `cancelAll()`, which returns how many live callbacks it detached. Both take the lock on `pendingUploads`, because the field comment says the map is guarded by synchronizing on itself. Clearing the callback inside the same lock keeps it ordered against other work done under that lock. `cancelAll` counts only trackers whose callback was still set, so a second call reports zero. `cancel` returns true for a known key even if its callback was already cleared, because that key is still pending.

The tracker then gets read by another thread while a cancel may run on the main thread. The present `progressChanged` reads `this.callback` once for the null check and again for each `onProgress` call. A cancel landing between those reads would cause a NullPointerException on the SDK's progress thread. I make the field `volatile` and read it once into a local before any check or call. Making the field volatile does not change how other code assigns or reads it.

A subtler issue is the byte count. Today `transferredBytes` only grows inside the `callback != null` branch, so bytes that arrive while nobody listens are lost. With cancel and reattach this becomes a real error. Take `totalBytes` of 1000 and events of 250 while attached, 500 while detached, then 100 after a repeated upload. The present lines would report 0.25 and then 0.35. With the count moved ahead of the null check, the new lines report 0.25, stay silent for the 500, and then report 0.85, which matches the 850 bytes really sent. When a callback is present throughout, the results are the same as today: 250 then 500 on 1000 still give 0.25 then 0.75, and code 2 still reports 0. The zero-`totalBytes` division is unchanged, and its comment stays true.

The end of the transfer needs the same care. The task passes the tracker's callback to `postSuccess`, probably after `release` takes it out of the map. After a cancel that callback is null. `postSuccess` would then build a `SuccessCallback` around null and run it on the main thread, which at best does nothing and at worst throws there. So `postSuccess` returns at once for a null callback, and the cancelled listener never sees the URL. Whether the task's failure path also reads the callback through the tracker, and so falls silent as well, still has to be checked in the task itself. I do not promise that here.

I update the class comment to describe cancelling and reattaching. I add a short note on the `callback` field about who writes it and when it is null. I also fix the progress comment, since bytes now accumulate whether or not anyone listens. Nothing callers use today changes: `upload`, `bucketName`, `pendingUploads`, `postSuccess` for a non-null callback and the tracker's public fields all keep their meaning.

A test should pin down several things. `cancel` on an unknown key returns false and leaves the map alone. `cancel` on a pending key returns true, clears its callback and keeps the entry. `cancelAll` returns the number of live callbacks and then zero on a second call. `progressChanged` with a null callback still adds to `transferredBytes` without reporting. The 250, 500, 100 sequence above should report 0.25 and then 0.85. Finally, `postSuccess` with a null callback should schedule nothing.

An editor screen can then call `cancel` with its key, or `cancelAll`, when it goes away. It can keep reading `pendingUploads` as it does now to know whether a transfer is still running in the background.

@@ -2,7 +2,9 @@
  * Uploads files to Amazon S3 off the main thread and reports progress, the URL or failure to an
  * UploadCallback. upload runs an UploadTask on the io scheduler. The task shares pendingUploads
  * with this class, so a repeated upload of a key that is still in flight only redirects the
- * callback. TransferProgressTracker turns SDK progress events into a fraction of the file size.
+ * callback. cancel and cancelAll detach the callback of uploads in flight without stopping the
+ * transfer; a repeated upload of a cancelled key attaches a callback again.
+ * TransferProgressTracker turns SDK progress events into a fraction of the file size.
  */
 package app.di20;
 
@@ -33,7 +35,44 @@
     public final HashMap pendingUploads = new HashMap();
 
     public static void postSuccess(Uploader.UploadCallback uploadCallback, String str) {
+        if (uploadCallback == null) {
+            // The upload was cancelled while in flight; nobody waits for its URL.
+            return;
+        }
         Single.fromCallable((new SuccessCallback(uploadCallback, str))::invoke).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Detaches the callback of the upload of str that is in flight, so no further progress or
+     * URL reaches it. The entry stays in pendingUploads until the transfer ends. Returns false
+     * when no upload of str is pending.
+     */
+    public final boolean cancel(String str) {
+        synchronized (this.pendingUploads) {
+            TransferProgressTracker transferProgressTracker = (TransferProgressTracker) this.pendingUploads.get(str);
+            if (transferProgressTracker == null) {
+                return false;
+            }
+            transferProgressTracker.callback = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the callbacks of all uploads in flight and returns how many were still attached.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        synchronized (this.pendingUploads) {
+            for (Object value : this.pendingUploads.values()) {
+                TransferProgressTracker transferProgressTracker = (TransferProgressTracker) value;
+                if (transferProgressTracker.callback != null) {
+                    transferProgressTracker.callback = null;
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -60,24 +99,31 @@
     }
 
     public static final class TransferProgressTracker implements ProgressListener {
-        public Uploader.UploadCallback callback;
+        /**
+         * Set when an upload attaches, cleared by cancel and read on the SDK's progress thread;
+         * null while nobody listens.
+         */
+        public volatile Uploader.UploadCallback callback;
         public long totalBytes;
         public long transferredBytes;
 
         @Override
         public final void progressChanged(ProgressEvent progressEvent) {
-            if (this.callback != null) {
+            // Byte counts accumulate across events whether or not a callback listens, so a
+            // callback attached again after cancel sees the true fraction.
+            if (progressEvent.getEventCode() == 0) {
+                this.transferredBytes += progressEvent.getBytesTransferred();
+            }
+            // Read once: cancel may clear the field between the check and the call.
+            Uploader.UploadCallback uploadCallback = this.callback;
+            if (uploadCallback != null) {
                 if (progressEvent.getEventCode() == 2) {
-                    this.callback.onProgress(0.0f);
+                    uploadCallback.onProgress(0.0f);
                 } else if (progressEvent.getEventCode() == 0) {
-                    long j = this.transferredBytes;
-                    long bytesTransferred = progressEvent.getBytesTransferred();
-                    long j2 = j + bytesTransferred;
-                    this.transferredBytes = j2;
-                    // Byte counts accumulate across events: with totalBytes 1000, events of 250
-                    // and 500 report 0.25 then 0.75, while events with code 2 report 0. A zero
-                    // totalBytes gives NaN or Infinity from float division.
-                    this.callback.onProgress(((float) j2) / ((float) this.totalBytes));
+                    // With totalBytes 1000, events of 250 and 500 report 0.25 then 0.75, while
+                    // events with code 2 report 0. A zero totalBytes gives NaN or Infinity from
+                    // float division.
+                    uploadCallback.onProgress(((float) this.transferredBytes) / ((float) this.totalBytes));
                 }
             }
         }
